The splitter names each document it opens by its running number alone, so the output of two splitters, or of two separate inputs, carries the same names and can't be told apart once it is collected in one place. Code that sets up a splitter should be able to give its documents a common leading text before the number. Splitters that don't ask for this must keep today's names.

When the first page of a group arrives and a consumer is present, the component sends a document start whose name is just `Integer.toString(this.documentNumber)`. The comment there gives "1" as the example. Nothing in that name says which splitter or which input the document came from. If one splitter handles invoices and another handles letters, both open a document called "1", then "2", and whoever gathers the results has to track the origin separately.

The smallest remedy is a text held by the component and placed in front of the number at the point where the name is built. I start it as an empty string, so the expression gives exactly the present name unless someone sets it. Document number 3 is "3" today; with the prefix "invoice-" it becomes "invoice-3", and with no prefix it stays "3". The number itself is untouched, so the grouping of pages can't be affected, and the order of events to the consumer stays as it is.

I considered taking the text from the `SplitterParm`, since the component is set up from a parm handler. That class would need a new value, and its contents are probably stored with job definitions, so it is a larger step than this need justifies. A setter on the component leaves that open: if the parm gains such a value later, it can feed the same field. Starting the numbering at a different value would also separate two outputs, but only if the caller knows beforehand how many documents the other one produces, which depends on its input.

Two cases need a decision. A null prefix joined to the number would give "null3", so the setter turns null into the empty string, which also offers a way back to plain numbers. A prefix set while pages are flowing applies from the next document that is opened, because the field is read each time a document start is built; a document already open keeps the name it was sent with. I say so in the setter's comment instead of forbidding it. The text is used exactly as given, with no separator added, so a caller who wants a dash includes it. Whether anything downstream restricts the length or characters of a document name still has to be checked by whoever picks the prefix.

The comments that describe the name as the bare number need to mention the prefix too, including the worked example with a count of 3. A test should run pages through a splitter with no prefix and expect "1" and "2" at the document starts, then repeat with "invoice-" and expect "invoice-1" and "invoice-2". It should also pass null and expect the plain numbers, and change the prefix between two groups to confirm that only the later document takes the new text.

@@ -1,6 +1,7 @@
 /*
  * Regroups a stream of pages into documents of a fixed page count, discarding any document and
- * end-of-document binders already in the stream. A document start named by its number is emitted
+ * end-of-document binders already in the stream. A document start, named by its number with an
+ * optional prefix in front (see setDocumentNamePrefix), is emitted
  * before the first page of each group, and an end-of-document after the last. init reads the page
  * count from the parm, and startComponent resets the counters before any events arrive. Every
  * hand-off to the consumer pauses the metrics frame so that downstream time is not counted here.
@@ -46,6 +47,31 @@
 	 * document only when one is open.
 	 */
 	private boolean documentStarted;
+	/**
+	 * Text placed in front of the number in each document name. Never null; empty by default, so
+	 * that the name is the number alone.
+	 */
+	private String documentNamePrefix = "";
+
+	/**
+	 * Sets the text placed in front of the number in the name of each document. It is used as
+	 * given, without a separator: with "invoice-" the documents are named "invoice-1",
+	 * "invoice-2" and so on. A change applies from the next document that is opened.
+	 *
+	 * @param prefix the leading text, or null to name documents by their number alone
+	 */
+	public void setDocumentNamePrefix(String prefix)
+	{
+		this.documentNamePrefix = (prefix == null) ? "" : prefix;
+	}
+
+	/**
+	 * @return the text placed in front of the number in document names, never null
+	 */
+	public String getDocumentNamePrefix()
+	{
+		return this.documentNamePrefix;
+	}
 
 	public void init(String uid, ParmHandler parmHandler,
 	                 ComponentManager manager)
@@ -110,12 +136,13 @@
 					else
 					{
 						// This is the first page of a new group, so the document is opened first,
-						// named by its number, for example "1".
+						// named by the prefix and its number, for example "1" when no prefix is set.
 						if(!this.documentStarted &&
 							this.m_consumer != null)
 						{
-							this.m_metrics.pauseFrame();
-							this.m_consumer.processEvent(new XifDocument(Integer.toString(this.documentNumber)), this);
+							String documentName = this.documentNamePrefix + Integer.toString(this.documentNumber);
+							this.m_metrics.pauseFrame();
+							this.m_consumer.processEvent(new XifDocument(documentName), this);
 							this.m_metrics.resumeFrame();
 						}
 						if(this.m_consumer != null)
@@ -126,7 +153,7 @@
 						}
 						this.documentStarted = true;
 						this.pagesWritten++;
-						// With a count of 3, pages one to three go into document "1", and an
+						// With a count of 3 and no prefix, pages one to three go into document "1", and an
 						// end-of-document follows the third. The counters then reset, so the
 						// fourth page opens document "2".
 						if(this.pagesWritten == this.pagesPerDocument)
